The camera screen draws the picture once at the left edge, just below the strip for the post result, and it cannot be moved. A picture larger than the area under that strip is silently cut off. A file picked from the browser is 360 pixels wide, which is more than many screens. A capture scaled to the configured width and height can run past the bottom. Users should be able to bring the hidden parts into view with the arrow keys, or by dragging on touch screens, and see where they are in the picture before posting it.

Today `paint` draws the picture at a fixed spot. After clearing the screen it calls `g.drawImage(image, 0, UiLayout.scaleY(10), Graphics.TOP | Graphics.LEFT)`, so the picture's top-left corner sits at the left edge, just under the strip where the post result goes. Nothing depends on the picture's size or the screen's size. Whatever lies to the right of `getWidth()` or below `getHeight()` is never seen. The Canvas has no key or pointer handlers, so the user has no way to change that.

The sizes involved make this a real problem, not a rare one. The file browser scales a picked image to 360 by 270 before handing it to `useImage`. On a 240-pixel-wide screen, the right third of that picture is never visible, yet Post sends the whole thing. When `captured` is set, `useImage` scales a capture to `AppConfig.width` by `AppConfig.height`. The picture starts `UiLayout.scaleY(10)` pixels down, so a capture as tall as the screen always loses that many rows at the bottom. The comment in `paint` describes that strip as one tenth of the screen high.

I want the picture to scroll. The canvas keeps two offsets, `offsetX` and `offsetY`, which say how far the picture is shifted left and up. The arrow keys and a pointer drag change those offsets, always within the bounds the picture and the viewing area allow. `useImage` resets both to zero, so every new picture starts at its top-left corner, exactly where it is drawn today. A picture that already fits never scrolls, because its allowed range is zero in both directions. For such pictures the screen looks as it does now, apart from the scroll bars described below, which only appear when something is hidden.

There is an alternative the file itself suggests: scale every picture down to the screen with `scaleImage` before showing it. I reject it. The scaling sizes are chosen elsewhere. The browser asks for 360 by 270 and the capture path for `AppConfig.width` by `AppConfig.height`, and the posted image should stay at those sizes. Shrinking only for display would mean a second, slow per-pixel scale on every new picture, and the result would throw away the detail the user wants to check before posting. Scrolling keeps one image, costs nothing extra to draw and leaves `scaleImage` alone. Its other users, the album loader and the layout, keep getting exactly what they get now.

The viewing area is the screen minus the strip: width `getWidth()`, height `getHeight() - UiLayout.scaleY(10)`. I put the height in a small helper and clamp it at zero, so a tiny screen cannot produce a negative range. The offset limits are `max(0, image width - view width)` and `max(0, image height - view height)`. A single method, `scrollBy`, adds a delta to the offsets, clamps both into range and repaints only when something actually moved. Holding a key against an edge therefore repaints nothing. `scrollBy` returns at once when there is no picture.

For keys I use `getGameAction` rather than raw key codes, so the device's own mapping of the joystick and number keys applies. UP, DOWN, LEFT and RIGHT are the Canvas constants, usable directly as case labels in this subclass. Each press moves a quarter of the viewing width or height, with a minimum of one pixel. That is big enough to cross a 360-pixel picture in a few presses and small enough to keep the user oriented. `keyRepeated` forwards to `keyPressed`, so holding a key keeps scrolling on devices that report repeats.

Touch screens get dragging. `pointerPressed` records the press point. `pointerDragged` moves the offsets by the difference between the last point and the new one, then records the new point. Moving the finger right lowers `offsetX`, so the picture follows the finger. `sizeChanged` calls `scrollBy(0, 0)`, which re-clamps the offsets when the screen turns or the view height changes, so a shrinking range cannot leave the picture pushed past its edge.

State 20 needs care. In that state `paint` draws `errorMessage` over the whole screen and does not draw the picture. Key presses and drags do nothing in state 20, so the user does not silently move a picture they cannot see. Commands are delivered through `commandAction` and do not pass through these handlers, so Capture, Files, Post and Back behave as before.

The drawing changes are small. `paint` first saves the current clip and narrows it with `clipRect` to the area under the strip. The picture is drawn at `-offsetX`, `top - offsetY`, where `top` is `UiLayout.scaleY(10)`. A picture scrolled upward therefore never paints over the post-result strip. I use `clipRect` rather than `setClip` so that a partial repaint's own clip is respected. The saved clip is restored before the post result is drawn into the strip, so `drawMessage` gets the same area and arguments it gets now, just with `top` named once.

So the user can tell that more of the picture exists, `paint` draws thin grey bars: one along the bottom when the picture is wider than the view, one along the right when it is taller. Each bar's length is the visible fraction of the picture and its position follows the offset. The colour is set back to 0 afterwards. That way `drawMessage` starts from black, as it does today, and the bars cannot leak their grey into the result text.

A worked example: a 240 by 320 screen where `UiLayout.scaleY(10)` gives 32, showing a file picked from the browser at 360 by 270. Today the picture sits at (0, 32) and columns 240 to 359 never appear. Under the new lines the view is 240 by 288. The limits are 120 horizontally and 0 vertically, and the key step is 60 across. Two RIGHT presses give `offsetX` 60 and then 120, so the last column lands at the right edge. A third press clamps at 120 and does not repaint. UP and DOWN do nothing, because 270 fits in 288. The bottom bar is 240·240/360 = 160 pixels long and, at offset 120, starts at x = 80.

A second case on the same screen: a capture scaled to 240 by 320. Today its last 32 rows fall off the bottom. Now the vertical limit is 32 and the step is 72, so one DOWN press clamps at 32 and reveals the bottom edge. The right-hand bar is 288·288/320 = 259 pixels long, starting at 32 + 32·288/320 = 60.

Comments must stay true. The file header and the class description gain a sentence on moving the picture. The comment in `paint` about where the picture starts now mentions the clip and offsets. The new offset fields carry a comment saying that `useImage` resets them. A test should check a few things: `useImage` zeroes the offsets; offsets never leave the range given by picture and view size, including after `sizeChanged`; a picture that fits never moves; presses in state 20 change nothing. A snapshot of the strip after scrolling up should show that it stays clear of picture pixels.

@@ -4,7 +4,8 @@
  * this view, and useImage takes a picture, scales it when captured is set and repaints.
  * AppConfig.state decides what paint draws: in state 20 it draws errorMessage, otherwise the
  * picture or a hint. Showing the view marks the camera on and creates its player once. Hiding the
- * view marks it off.
+ * view marks it off. A picture larger than the area under the result strip can be moved with the
+ * arrow keys or by dragging, and thin bars show which part of it is in view.
  */
 package TorleNia;
 
@@ -19,7 +20,8 @@
 
 /**
  * The camera screen: takes a picture with the camera's player (SnapshotThread) or picks one from
- * the files (FileBrowser), shows it and posts it.
+ * the files (FileBrowser), shows it, lets it be moved when it is larger than the screen, and posts
+ * it.
  */
 public final class CameraView extends Canvas implements CommandListener {
 
@@ -34,6 +36,14 @@
 	 * the image to AppConfig.width by AppConfig.height.
 	 */
 	boolean captured = false ;
+	/**
+	 * How far the shown picture is moved left and up, in pixels, so that the arrow keys or a drag
+	 * can bring the parts of a picture larger than the screen into view. useImage sets both to 0.
+	 */
+	int offsetX = 0 ;
+	int offsetY = 0 ;
+	private int dragX ;
+	private int dragY ;
 	String errorMessage = "" ;
 	int errorType = 0 ;
 	private MIDlet midlet ;
@@ -71,6 +81,9 @@
 	// A capture is shown at the size SnapshotThread sets; a picked file comes scaled already.
 	void useImage(Image image){
 		this.image = captured ? scaleImage(image, AppConfig.width, AppConfig.height) : image ;
+		// A new picture is always shown from its top-left corner.
+		offsetX = 0 ;
+		offsetY = 0 ;
 		// Clearing uploadDone hides the previous post's result over a new picture until that
 		// picture is posted.
 		AppConfig.uploadDone = false ;
@@ -86,14 +99,108 @@
 			layout.drawNotice(g, errorMessage);
 		}else if(image != null){
 			// The picture starts below a strip one tenth of the screen high, where the post result
-			// from the layout is written.
-			g.drawImage(image, 0, UiLayout.scaleY(10), Graphics.TOP | Graphics.LEFT);
+			// from the layout is written. It is clipped to the area under the strip and moved by
+			// offsetX and offsetY, so a picture larger than that area can be brought into view.
+			int top = UiLayout.scaleY(10);
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(0, top, getWidth(), viewHeight());
+			g.drawImage(image, -offsetX, top - offsetY, Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+			drawScrollBars(g, top);
 			if(AppConfig.uploadDone){
-				layout.drawMessage(g, layout.errorMessage, 0, 0, getWidth(), UiLayout.scaleY(10), layout.messageFont, null, false, false);
+				layout.drawMessage(g, layout.errorMessage, 0, 0, getWidth(), top, layout.messageFont, null, false, false);
 			}
 		}else{
 			layout.drawNotice(g, "The camera is ready: Capture takes a picture, Files picks one.");
 		}
+	}
+
+	// Thin grey bars along the bottom and right edges show which part of a larger picture is in
+	// view. The colour is set back to black for whatever is drawn next.
+	private void drawScrollBars(Graphics g, int top){
+		int viewWidth = getWidth();
+		int viewHeight = viewHeight();
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		g.setColor(0x808080);
+		if(imageWidth > viewWidth){
+			g.fillRect(offsetX * viewWidth / imageWidth, getHeight() - 3, viewWidth * viewWidth / imageWidth, 3);
+		}
+		if(imageHeight > viewHeight){
+			g.fillRect(viewWidth - 3, top + offsetY * viewHeight / imageHeight, 3, viewHeight * viewHeight / imageHeight);
+		}
+		g.setColor(0);
+	}
+
+	// The height of the area under the result strip, where the picture is shown.
+	private int viewHeight(){
+		return Math.max(0, getHeight() - UiLayout.scaleY(10));
+	}
+
+	// Moves the picture by (dx, dy), keeping it inside the range its size allows, and repaints only
+	// when it actually moved. A picture that fits the view never moves.
+	private void scrollBy(int dx, int dy){
+		if(image == null){
+			return ;
+		}
+		int maxX = Math.max(0, image.getWidth() - getWidth());
+		int maxY = Math.max(0, image.getHeight() - viewHeight());
+		int x = Math.min(maxX, Math.max(0, offsetX + dx));
+		int y = Math.min(maxY, Math.max(0, offsetY + dy));
+		if(x != offsetX || y != offsetY){
+			offsetX = x ;
+			offsetY = y ;
+			repaint();
+		}
+	}
+
+	protected void keyPressed(int keyCode){
+		// In state 20 the error covers the picture, so there is nothing to move.
+		if(image == null || AppConfig.state == 20){
+			return ;
+		}
+		int stepX = Math.max(1, getWidth() / 4);
+		int stepY = Math.max(1, viewHeight() / 4);
+		switch(getGameAction(keyCode)){
+		case UP:
+			scrollBy(0, -stepY);
+			break;
+		case DOWN:
+			scrollBy(0, stepY);
+			break;
+		case LEFT:
+			scrollBy(-stepX, 0);
+			break;
+		case RIGHT:
+			scrollBy(stepX, 0);
+			break;
+		}
+	}
+
+	protected void keyRepeated(int keyCode){
+		keyPressed(keyCode);
+	}
+
+	protected void pointerPressed(int x, int y){
+		dragX = x ;
+		dragY = y ;
+	}
+
+	// Dragging moves the picture with the pointer.
+	protected void pointerDragged(int x, int y){
+		if(AppConfig.state != 20){
+			scrollBy(dragX - x, dragY - y);
+		}
+		dragX = x ;
+		dragY = y ;
+	}
+
+	// A smaller screen can leave the offsets past the new range, so they are clamped again.
+	protected void sizeChanged(int w, int h){
+		scrollBy(0, 0);
 	}
 
 	public void commandAction(Command c, Displayable d){
